The link subcommand works, but its body is hard to follow and full of repetition. The config key for a pose is assembled by hand from message fragments in eight separate spots. The "does this pose have a stand, then save it" check is written out twice, once per pose. Linking one direction is split into two branches that differ only in where the list comes from. The success path also sits inside an oddly braced if/else. I want the same behaviour in a shape that is shorter and easier to change safely, so that a change to the key layout happens in one spot.

Today `execute` first rejects a wrong argument count with `messages[8]`. It then wraps everything else in `if (PoseStorage.exists(args[1]) && PoseStorage.exists(args[2]))`, and the failure message `messages[0]` sits in an `else` whose closing braces run together as `}}`. Inside the success branch, both configs are fetched and linked in each direction. Then comes an `if`/`else if` pair that builds `messages[4]+args[1]+messages[6]` or `messages[4]+args[2]+messages[6]` twice each: once to test `contains` and once to pass the value into `getString`.

`linkPair` has the same habit. It writes `messages[4]+poseName+messages[2]` four times. It also splits into two branches that both end in `config.set` with that key. One branch starts from the stored list and adds the linked name only if it is absent. The other starts from a fresh `ArrayList` and adds the name unconditionally.

The root cause is that nothing names the idea of "the key for this pose with this suffix", or the idea of "save the stand of this pose if it has one". Every call site rebuilds both by hand. If the key layout ever changes, eight concatenations have to be updated in step, and missing one would silently break linking or stand saving for a single direction.

I want one small static helper, `poseKey(poseName, suffix)`, that returns `messages[4]+poseName+suffix`. Both `linkPair` and the stand check can use it. I deliberately pass the suffix in rather than writing two helpers for `messages[2]` and `messages[6]`. The two keys share the same prefix-plus-name shape and differ only in the tail, so one helper is enough.

The duplicated stand logic becomes `saveStandIfPresent(config, poseName)`. It builds the `messages[6]` key once and returns false when `config.contains` says no. Otherwise it calls `PlayerSelections.saveStandUuid(config, poseName, config.getString(key), true)` exactly as today and returns true. `execute` then reads `if (!saveStandIfPresent(config1, args[1])) { saveStandIfPresent(config2, args[2]); }`. This keeps the original `if`/`else if` semantics: the second pose is only consulted when the first has no stand key, and at most one `saveStandUuid` call happens. I considered calling the helper for both poses unconditionally, but that would change behaviour by saving twice when both poses carry a stand. The boolean return is what keeps the priority order.

For `execute` I also turn the existence check into an early return, in the same style as the argument-count check just above it: `if (!PoseStorage.exists(args[1]) || !PoseStorage.exists(args[2]))` sends `messages[0]` and returns. By De Morgan this is the exact negation of the old condition. It short-circuits the same way, too: when the first pose does not exist, `PoseStorage.exists(args[2])` is never evaluated, just as with the old `&&`. The success path then sits at method level and the stray `}}` disappears.

In `linkPair` the two branches collapse into one. The list is `config.contains(key) ? config.getStringList(key) : new ArrayList<>()`, then the name is added if not already present, then `set`, `save` and `reload` run as before. For the fresh-list case the `contains` check on an empty list is always false, so the name is always added, which matches the old unconditional `add`. For the stored-list case the code is identical to today. If `getStringList` ever handed back an unmodifiable list, the old code would have failed in the same `add` call, so nothing new can go wrong there. The diamond in the conditional is fine: the file already uses arrow-style `switch`, so the language level comfortably supports target typing of that operand from the declared `List<String>`.

Order of side effects must not move. It is possible that `PoseStorage.getConfig` returns the same `ConfigFile` for two poses stored together; that still has to be checked, but I do not need to know. I keep the sequence exactly as it is: get config1, link it, get config2, link it, then check stands, then send the success message. Because `linkPair` still saves and reloads before the second `getConfig`, any shared-object behaviour stays what it is now.

Take `args` of `link`, `a`, `b`, where both poses exist and only `a` has a key under `messages[4]+"a"+messages[6]`. Under the present lines, `a`'s link list gains `b` and `b`'s link list gains `a`. `exists` is true, so `saveStandUuid(config1, "a", <that value>, true)` runs once, and the sender receives `messages[3]+"a"+messages[5]+"b"+messages[1]`. Under the new lines the same two lists are written. `saveStandIfPresent(config1, "a")` finds the key, saves once and returns true, so `b` is never checked, and the same message goes out.

A second example is `link`, `a`, `missing`. Today the `&&` evaluates `exists("a")` as true and `exists("missing")` as false, so no config is touched and `messages[0]` is sent. With the guard, `!exists("a")` is false, `!exists("missing")` is true, `messages[0]` is sent and the method returns before any `getConfig` call. When neither pose has a stand key, today neither branch runs. In the new lines the first call returns false and the second also finds nothing, so again no save happens.

Nothing public moves. `getName` and `execute` keep their signatures. The command registration still constructs `LinkCommand` with no arguments and gets the same subcommand. The encoded message table and its static decoder stay exactly as they are, and every index used (`0`, `1`, `2`, `3`, `4`, `5`, `6`, `7`, `8`) is still used at the same logical point. The new helpers are private, so no other file can come to depend on them.

A test should pin down the behaviour this restructuring could plausibly disturb. Linking twice must not duplicate names in either list. A pose with no existing link list gets a one-element list. When both poses carry a stand key, only the first pose's stand is saved. When either pose is missing, no config is modified and only the failure message is sent. When the argument count is wrong, the usage message from `messages[8]` still goes out before any existence check.

@@ -64,38 +64,43 @@
             sender.sendMessage(messages[8]);
             return;
         }
-        if (PoseStorage.exists(args[1]) && PoseStorage.exists(args[2])) {
-            ConfigFile config1 = PoseStorage.getConfig(args[1]);
-            linkPair(config1, args[1], args[2]);
-            ConfigFile config2 = PoseStorage.getConfig(args[2]);
-            linkPair(config2, args[2], args[1]);
-            boolean exists = config1.contains(messages[4]+args[1]+messages[6]);
+        if (!PoseStorage.exists(args[1]) || !PoseStorage.exists(args[2])) {
+            sender.sendMessage(messages[0]);
+            return;
+        }
+        ConfigFile config1 = PoseStorage.getConfig(args[1]);
+        linkPair(config1, args[1], args[2]);
+        ConfigFile config2 = PoseStorage.getConfig(args[2]);
+        linkPair(config2, args[2], args[1]);
 
-            if (exists) {
-            PlayerSelections.saveStandUuid(config1, args[1], config1.getString(messages[4]+args[1]+messages[6]), true);
-            }
-            else if (config2.contains(messages[4]+args[2]+messages[6])) {
-            PlayerSelections.saveStandUuid(config2, args[2], config2.getString(messages[4]+args[2]+messages[6]), true);
-            }
-            sender.sendMessage(messages[3]+args[1]+messages[5]+args[2]+messages[1]);
+        if (!saveStandIfPresent(config1, args[1])) {
+            saveStandIfPresent(config2, args[2]);
         }
-       else{
-        sender.sendMessage(messages[0]);
-        }}
+        sender.sendMessage(messages[3]+args[1]+messages[5]+args[2]+messages[1]);
+    }
 
     private void linkPair(ConfigFile config, String poseName, String linkedPoseName) {
-        if (config.contains(messages[4]+poseName+messages[2])) {
-            List<String> linkedPoses = config.getStringList(messages[4]+poseName+messages[2]);
-            if (!linkedPoses.contains(linkedPoseName)) {
-                linkedPoses.add(linkedPoseName);}
-            config.set(messages[4]+poseName+messages[2], linkedPoses);
-        } else {
-            List<String> linkedPoses = new ArrayList<>();
+        String key = poseKey(poseName, messages[2]);
+        List<String> linkedPoses = config.contains(key) ? config.getStringList(key) : new ArrayList<>();
+        if (!linkedPoses.contains(linkedPoseName)) {
             linkedPoses.add(linkedPoseName);
-            config.set(messages[4]+poseName+messages[2], linkedPoses);
         }
+        config.set(key, linkedPoses);
         config.save();
         config.reload();
+    }
+
+    private boolean saveStandIfPresent(ConfigFile config, String poseName) {
+        String key = poseKey(poseName, messages[6]);
+        if (!config.contains(key)) {
+            return false;
+        }
+        PlayerSelections.saveStandUuid(config, poseName, config.getString(key), true);
+        return true;
+    }
+
+    private static String poseKey(String poseName, String suffix) {
+        return messages[4]+poseName+suffix;
     }
     private static char[] prepareChars(String s2){
         char[] c2 = s2.toCharArray();
